After an account is deleted on the detail page, the row disappears, but the rest of the screen goes stale. The header count and total bonus keep their old values until the next remote header load. The page indicator still counts the deleted row. If the last row was deleted, the screen is blank and the empty-data hint does not appear. An edit made on the detail page likewise never reaches the header.

Coming back from the detail page should leave the whole screen consistent. The count and the page total should drop at once, even offline, and the lower count should survive a restart. When a network is available, the header should also be confirmed from the server.

When the detail page returns, the result code selects one of two paths. Any code other than DELETE_SUCCESS reloads the tapped account from the local table and writes it back into the list at mPosition. DELETE_SUCCESS deletes the row from the table, removes it from the adapter's list at mPosition and notifies the adapter. The method's own doc comment states the gap: the header totals are not recomputed there and change only after the next remote header load. Nothing on this path touches the header, `total` or the empty-data layout.

Several things therefore go wrong together. The fields `quantity` and `bonus`, and the TextViews showing them, keep the pre-delete values. The stored summary in the parameter table also keeps the old count. Because the screen is always drawn from the local tables, a cold start while offline would show the deleted account as still counted. The field `total` holds the server's row count, and the scroll listener turns it into a page count, so the indicator overstates the number of pages. When the removed row was the only one, the list is left empty while `mNoDataLayout` stays hidden. The hint only appears when localData reads an empty first page, and nothing calls localData here.

A concrete case: the server reported `total` 11, so with a page size of 10 the indicator shows ceil(1.1) = 2 pages. The user deletes one account. Today the indicator still says 1/2 with a total of 11, and the header still shows the old count. With the new lines `total` becomes 10. The next scroll computes ceil(1.0) = 1 page, the indicator reads 1/1 with 10, and the count drops by one both on screen and in the stored summary.

A second case: the list holds one account and the user deletes it. Today the list view is simply empty. With the new lines the list is empty after the removal, so `mNoDataLayout` is made visible. That matches what localData would have shown for an empty first page.

The obvious alternative is to throw everything away and reload: reset paging and call remoteHeaderData and remoteData, as a pull refresh does. That loses the user's scroll position and the pages already loaded. It also shows a loading message, and it does nothing offline. The existing delete path was written to avoid a reload by removing the single row, so I keep that approach and extend it to the numbers that depend on the row.

The count is easy to adjust locally: one account fewer. The bonus is not. The row maps come straight from the server, and this screen never reads a per-account bonus from them. Guessing a key to subtract would be fragile. So the bonus is left to the server. After any detail-page result, when NetworkUtils reports a state above zero, I call remoteHeaderData. That refetches the summary, stores it and redraws the header from the table, which fixes the bonus and confirms the count. Edits made on the detail page, for example a state change, probably affect the summary as well, so the refresh runs on both branches and not only after a delete.

I skip that header call while `isRefreshing` is true. A pull refresh already fetches the header along with page 1, as the doc comment on refresh says. A second header request would only duplicate it, and whichever answered first would end the refresh state early.

The local adjustment lives in a new method on ObtainExtraAccount, next to localHeaderData, since that class already owns the header and paging state. It lowers `total` and `quantity` by one only when each is above zero. That way a delete made before any header or remote page arrived cannot drive them negative. Keeping `total` at 0 in that case also keeps the indicator hidden, as it is today.

To make the lower count survive a restart, the method reads the stored summary with `mParameterDao.fetch()` and copies it into a new HashMap. It replaces only the "quantity" entry and writes the map back with `saveOrReplace`. Copying the whole stored map keeps the "id" entry that the remote path adds for lookup, along with every other column. The row therefore stays the same shape the remote path writes, and the next remote header load overwrites it as usual. If nothing is stored yet, the method writes nothing, because a row holding only a count would not match what the rest of the code expects.

The on-screen count is updated directly with `mQuantity.setText(quantity + "")`, the same formatting localHeaderData uses. I do not call localHeaderData afterwards. It would redraw from the same values, and it leaves text untouched for missing keys, so it adds nothing here.

Some edge cases remain. If `quantity` is still 0 because no header was ever loaded, the count is not lowered and nothing is stored. The remote header call fixes it once online. The edit branch keeps its null-list guard. Its comment claims nothing changes on screen, which becomes false now that the header may be refreshed, so that comment narrows to the row only. Paging offsets are deliberately left alone. The later pages on the server do shift by one after a delete, but that was already true before this change and is a separate matter from the header.

Three comments have to change with the behaviour. The onActivityResult doc now describes the removal adjusting the count and total and the empty hint. The `total` field doc no longer says remoteData is its only writer. The class-level summary at the top of the file mentions the header adjustment. HashMap needs an import from java.util.

Callers are unaffected. refresh() and gotoTop() keep their signatures and behaviour, and the fragment's tag is unchanged, so both the parent fragment and the test that finds the fragment by TAG and calls refresh() keep working.

A test should cover the following. After a DELETE_SUCCESS result with a known stored summary, the count TextView and the stored "quantity" both read one less, and the stored "id" is unchanged. With `total` 11 and page size 10, a scroll afterwards shows 1/1 with 10. Deleting the only row makes the empty-data layout visible. A result during a running refresh issues no extra header request. A delete offline still lowers the count, and the bonus stays as stored.

@@ -5,7 +5,8 @@
  * saveOrReplace and re-reads the DAOs, so the screen is always drawn from the local tables. The
  * inner ObtainExtraAccount holds paging state and picks server or database for later pages. The
  * fragment keeps the refresh flag, the tapped row and the server total, and detail-page results
- * patch or remove the tapped row.
+ * patch or remove the tapped row; a removal also lowers the stored account count and the server
+ * total, and any result reloads the header from the server when online.
  */
 package com.evderio.app.andriod.fragment.ui;
 
@@ -42,6 +43,7 @@
 import com.evderio.app.andriod.vo.Json;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +103,9 @@
     private boolean isRefreshing;
 
     /**
-     * The server's total row count, set only by remoteData; it stays 0 until a remote page
-     * arrives, which keeps the page indicator hidden.
+     * The server's total row count, set by remoteData and lowered by one for each account deleted
+     * from the detail page; it stays 0 until a remote page arrives, which keeps the page indicator
+     * hidden.
      */
     private int total;
 
@@ -291,8 +294,10 @@
     }
 
     /**
-     * DELETE_SUCCESS removes the tapped row from the table and the adapter; the header totals are
-     * not recomputed here, so they change only after the next remote header load.
+     * DELETE_SUCCESS removes the tapped row from the table and the adapter, lowers the account
+     * count and the server total by one, stores the new count with the local summary and shows the
+     * empty-data layout when no row is left. After any result, when online and not already
+     * refreshing, the header is reloaded from the server, which also brings the bonus up to date.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,7 +310,7 @@
             // Any result other than DELETE_SUCCESS, including a cancel, refetches the row so edits
             // from the detail page show without a reload.
             List<Map<String, Object>> ls = mObtainExtraAccount.getList();
-            // Without a current list there is no row to patch, so nothing changes on screen.
+            // Without a current list there is no row to patch, so the list stays as it is.
             if (ls != null) {
                 // 替换
                 ls.set(mPosition, datas);
@@ -328,7 +333,20 @@
             mAccountAdapter.setDatas(datas);
             mAccountAdapter.notifyDataSetChanged();
 
-
+            // 更新个数及总记录数
+            mObtainExtraAccount.accountRemoved();
+
+            // No row left: show the same empty-data layout an empty first page shows.
+            if (datas.isEmpty()) {
+                mNoDataLayout.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        // A running refresh already fetches the header, so only ask again when none is running.
+        if (!isRefreshing && NetworkUtils.networkState(mContext) > 0) {
+            // 同步远程头部数据
+            mObtainExtraAccount.remoteHeaderData();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -479,6 +497,33 @@
                     mBonus.setText("\uffe5" + df.format(bonus));
                 }
 
+            }
+        }
+
+        /**
+         * Lowers the server total and the account count by one after an account is deleted on the
+         * detail page, redraws the count and stores it with the local summary so the next start
+         * shows it too. The bonus is left as stored until the next remote header load, since the
+         * server recomputes it.
+         */
+        public void accountRemoved() {
+
+            // 总记录数减一
+            if (total > 0)
+                total--;
+
+            // A count of 0 means no header was loaded yet, so there is nothing to lower or store.
+            if (quantity > 0) {
+                quantity--;
+                mQuantity.setText(quantity + "");
+
+                // Copies the stored summary so its id and other keys stay, replacing only the count.
+                Map<String, Object> stored = mParameterDao.fetch();
+                if (null != stored && stored.size() > 0) {
+                    Map<String, Object> datas = new HashMap<String, Object>(stored);
+                    datas.put("quantity", quantity);
+                    mParameterDao.saveOrReplace(datas);
+                }
             }
         }
 
